When the router hands back nothing, or something of the wrong type, for the message bar fragment or the logout event, the failure is hard to trace. A missing fragment leaves no output at all, a missing logout observable is passed on as null, and a wrong type gives a cast error that never mentions the route. These failures should state the route, what came back and what was expected. The fragment getters must still return null on failure. observeLogout should throw IllegalStateException in both cases, instead of returning null or throwing ClassCastException.

Three methods here take an untyped route result and cast it: the two getMsgBarFragment overloads cast to Fragment, and observeLogout casts to Observable. A cast is a weak check for this job. It lets null through without complaint, and when it does fail, the ClassCastException speaks only of classes. Since the thing that went wrong is a route answering badly, the route is the piece of information a maintainer needs first, and it is the piece that is missing.

The null case is the worse one. In the fragment getters a null result is assigned like any other, so the catch block never runs and nothing is printed. The caller receives null, exactly as after a real exception, but with no trace of why. In observeLogout the null goes straight back to the caller. SettingActivity stores that value in logoutObservable, so the failure probably surfaces later, as a NullPointerException at the point of subscription, well away from the route that caused it.

Take a trackId of "home" and a route that returns null. Today the first getter yields null and prints nothing. With the check in place it still yields null, but the existing catch prints an IllegalStateException whose message starts "Route jpt://newInstance/msgBarFragment?trackId=home returned nothing, expected" and ends with Fragment's full class name. If the logout route returns a String, today's ClassCastException becomes "Route jpt://logout/loginReceiver returned java.lang.String, expected io.reactivex.Observable".

I want one small private method that takes the result, the expected class and the route, and either returns the typed value or throws. Repeating a null test and a type test in three methods would let the wording drift apart, and the three cases differ only in those inputs. Checking the result after execute also means I need to assume nothing about the type that parseRoute or buildRoute returns. IllegalStateException suits it because the arguments passed by the caller are not at fault; the program's routing is not in the state this code relies on.

The two families should keep their different ways of failing. The fragment getters promise null on any failure, and their catch already covers every Exception, so throwing inside the try gives the printed trace without changing what callers get. observeLogout already declares throws Exception and lets routing errors through, so callers must be prepared for a failure there. Returning an empty Observable instead would be tempting, but it would hide the fault: the screen would simply never hear about a logout.

That does make observeLogout stricter, and it is the one change callers can notice. Code that tests its return value for null would now meet an exception instead, and code that catches ClassCastException specifically would no longer match. Both seem unlikely given the declared throws clause, but how SettingActivity handles the exception still has to be checked. The comment above the cast also has to change, since the Observable itself is now verified. Only its element type remains unchecked, because generics are erased at run time.

The second getter builds its route from an intent, so there is no route string at hand to report. I give it the same text as the first overload, including the trackId, because both ask for the same target and action. The params map stays out of the message; it can be large and nested, and it says little about why a fragment failed to appear. The stack trace still tells the two overloads apart. A null trackId reads as "null" in both messages, which is itself a useful hint.

Tests should pin down three outcomes for each route: a proper value comes back as the same instance, a null result and a wrongly typed one are both rejected. For the getters, rejection means a null return with no exception escaping; for observeLogout it means an IllegalStateException whose message contains the route. An exception raised by the routing itself should still leave observeLogout as it is, without being wrapped, because the check only runs once execute has returned.

@@ -57,8 +57,10 @@
         Fragment fragment = null;
 
         try {
-            // Any failure is swallowed and null is returned, so callers must check the fragment.
-            fragment = (Fragment) Router.parseRoute(String.format("jpt://newInstance/msgBarFragment?trackId=%s", trackId)).execute(context);
+            // Any failure, including a missing or unexpected result, is printed and null is
+            // returned, so callers must check the fragment.
+            String route = String.format("jpt://newInstance/msgBarFragment?trackId=%s", trackId);
+            fragment = expectResult(Router.parseRoute(route).execute(context), Fragment.class, route);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -76,7 +78,9 @@
             // The parameters travel as a map instead of in a URL string, so the nested map needs
             // no encoding.
             RouteIntent t = RouteIntent.createWithParams("msgBarFragment", "newInstance", extras);
-            fragment = (Fragment) Router.buildRoute(t).execute(context);
+            // The intent has no URL of its own, so the equivalent one is named in errors.
+            String route = "jpt://newInstance/msgBarFragment?trackId=" + trackId;
+            fragment = expectResult(Router.buildRoute(t).execute(context), Fragment.class, route);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -88,10 +92,11 @@
      * 获取登出事件
      */
     public Observable<Object> observeLogout(Context context) throws Exception {
-        // The route result is cast to an Observable unchecked, and exceptions from routing reach
-        // the caller.
-        Observable<Object> observer = (Observable<Object>) Router.parseRoute("jpt://logout/loginReceiver").execute(context);
-        return observer;
+        // Exceptions from routing reach the caller, and so does the one for a result that is
+        // missing or not an Observable. Only the element type stays unchecked.
+        String route = "jpt://logout/loginReceiver";
+        Object result = Router.parseRoute(route).execute(context);
+        return (Observable<Object>) expectResult(result, Observable.class, route);
     }
 
     public void openWebView(Context context, String url)  {
@@ -214,4 +219,24 @@
         Router.open(context, url);
     }
 
+    /**
+     * Returns the result of a route as the type the caller relies on.
+     *
+     * @param result what the route returned
+     * @param type the type the route is expected to return
+     * @param route the route, named in the error message
+     * @throws IllegalStateException if the result is null or of another type
+     */
+    private static <T> T expectResult(Object result, Class<T> type, String route) {
+        if (result == null) {
+            throw new IllegalStateException("Route " + route + " returned nothing, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException("Route " + route + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
 }
